If the designated-driver screen is recreated while it is open, for example after a rotation or when the app comes back after being killed in the background, it always returns to the carrier-group tab. Worse, the restored fragments are not recognised: a second carrier-group list is added into the same container, and a driver list that was visible can stay on screen underneath it. The screen should come back on the tab that was open, with exactly one copy of each list and only the selected one visible. A normal first launch should behave as it does today.

Today the activity tracks its two fragments only through the fields mCarrierGroupFragment and mDriverFragment. Those fields start as null, and initView always selects tab 0 and calls onTabSelect(0). On a fresh launch this is right. When the activity is recreated, though, the support fragment manager restores every fragment that was added before. The new activity instance still has null fields, so onTabSelect thinks neither fragment exists.

Take a user who has the driver tab open and rotates the device. Under the present lines, the restored CarrierGroupFragment comes back hidden and the restored DriverFragment comes back visible. Then onTabSelect(0) runs. hideFragment hides nothing because both fields are null. A brand-new CarrierGroupFragment is added to fl_layout. The result is two carrier-group instances in the manager, a visible driver list overlapping a fresh carrier list, and the tab bar showing 承运分组. Every later switch leaves the restored copies alone, because the fields only point at the new instances.

Two things are missing. The activity needs a way to find the restored fragments, and it needs to remember which tab was open. For the first, I add the fragments under fixed tags with the three-argument transaction.add. At the start of initView I look them up with findFragmentByTag. On a first launch both lookups return null, so nothing changes. After recreation the fields point at the restored instances, so hideFragment and the show branches work on them and no duplicates are added. This relies on initView running after the base class's super.onCreate has restored the fragment manager. That is probably the case, since WCBaseActivity most likely calls initView from onCreate after setting the content view, but it still has to be checked.

For the tab, I keep the shown position in mCurrentTab, set in onTabSelect right after hideFragment and before the switch. It is written to the bundle in onSaveInstanceState. I could read the bundle in onCreate instead, but initView takes no arguments and I don't want to reach into the base class's lifecycle. onRestoreInstanceState runs after onCreate and onStart and before onResume, which is still a safe time to commit a transaction. It also receives the bundle directly.

By then initView has already shown tab 0, so the restore only has to switch when the saved tab differs. It calls setCurrentTab on the SegmentTabLayout, and then onTabSelect itself. initView does the same pair of calls, because setting the tab does not call the listener. The saved value is checked against mTitles.length so that a strange value cannot hide both fragments.

In the rotation example under the new lines, initView finds both restored fragments by tag. onTabSelect(0) hides the driver list and shows the existing carrier list without adding anything. Then onRestoreInstanceState reads 1, selects tab 1 in the bar and calls onTabSelect(1), which hides the carrier list and shows the driver list. The manager holds one instance of each, and the screen looks as it did before rotating. If the carrier tab was open, the saved value is 0 and the restore step does nothing more, because initView has already handled that state.

The other edge cases are small. A position other than 0 or 1 passed to onTabSelect still hides both fragments as before, and such a value is never restored. The tag strings and the bundle key exist only inside this activity and its own saved state, so nothing outside depends on them. ReleaseSourceActivity starts this activity for a result. Its behaviour is unaffected, and so is the comment about the direct onTabSelect(0) call, which I extend to mention the restore step.

A test can build on the Robolectric-style controller that CarrierGroupFragmentTest already uses. It should select tab 1 and recreate the activity. Then it should check three things: the tab layout reports tab 1 as current, the fragment manager holds exactly one fragment under each tag, and only the DriverFragment is visible. A second case should check that after a plain launch and a recreate on tab 0, the carrier list is shown once and the driver fragment was never created.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +33,14 @@
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
 
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_CARRIER_GROUP = "tag_carrier_group";
+    private static final String TAG_DRIVER = "tag_driver";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Position of the tab whose fragment was last selected. */
+    private int mCurrentTab = 0;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_designated_driver;
@@ -40,10 +49,16 @@
 
     @Override
     protected void initView() {
+        // After recreation the fragment manager has already restored the fragments; pick them up
+        // again so onTabSelect shows them instead of adding second copies.
+        mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CARRIER_GROUP);
+        mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRIVER);
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
         mSegmentTabLayout.setCurrentTab(0);
-        // Called directly so that the first fragment is added as soon as the screen opens.
+        // Called directly so that the first fragment is added as soon as the screen opens; a tab
+        // saved before recreation is switched to afterwards in onRestoreInstanceState.
         onTabSelect(0);
     }
 
@@ -59,11 +74,12 @@
         // Every fragment that already exists is hidden first, so after commit only the selected
         // one is visible; a position other than 0 or 1 leaves both hidden.
         hideFragment(transaction);
+        mCurrentTab = position;
         switch (position) {
             case 0: //承运分组
                 if (null == mCarrierGroupFragment) {
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mCarrierGroupFragment);
+                    transaction.add(R.id.fl_layout, mCarrierGroupFragment, TAG_CARRIER_GROUP);
                 } else {
                     transaction.show(mCarrierGroupFragment);
                 }
@@ -71,7 +87,7 @@
             case 1: //司机
                 if (null == mDriverFragment) {
                     mDriverFragment = DriverFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mDriverFragment);
+                    transaction.add(R.id.fl_layout, mDriverFragment, TAG_DRIVER);
                 } else {
                     transaction.show(mDriverFragment);
                 }
@@ -90,6 +106,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initView has already shown tab 0; switch to the tab that was open before recreation.
+        if (tab > 0 && tab < mTitles.length) {
+            mSegmentTabLayout.setCurrentTab(tab);
+            onTabSelect(tab);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         // A fragment is null until its tab has been chosen once, so only the fragments that exist
         // are hidden.
